The test for a driver on return freeze with account blocking off only checks that the splash starts some activity. It would still pass if that activity were the freeze screen, which is exactly what must not happen. The test should fail in that case. The same outcome should also be covered when the blocking flag is explicitly set to false, not only when it is left unset.

withBlockingOffADriverOnReturnFreezeGoesOn leaves a session for 0500000052 without is_on_return_freeze, sets up SplashActivity and passes the result of AppTestHost.awaitStartedActivity(6000) to assertNotNull. That proves only that the splash started something. The freeze screen, InventoryFreezeActivity, is itself a started activity, so a splash that ignored the flag and always blocked the driver would satisfy this assertion. The name and the comment promise that the driver goes on, but the check cannot tell going on from being blocked.

An example shows the gap. If the splash started an intent whose component is InventoryFreezeActivity, the present assertion would see a non-null intent and pass. With the new check, the className equals InventoryFreezeActivity::class.java.name, so assertNotEquals fails with "the driver was blocked". If nothing starts, awaitStartedActivity presumably returns null, and the test still fails with "the splash stopped", because I keep that assertion first. That order also keeps the two failures distinct and makes the later next!! safe.

I assert that the destination is not the freeze screen rather than naming the screen the driver should reach. Where the splash sends an unblocked driver probably depends on roles and other session state, and this test is not about that. Pinning a particular home screen would make it break for reasons unrelated to freezing. The limit is that an intent without an explicit component gives a null className and passes. I accept that, since a move to the freeze screen most likely names its class, though that still has to be checked in the splash.

The second gap is in how the flag is off. The present test never sets the property, so it exercises only the default. A reader of the flag that looked at whether the property exists, and not at its value, would treat "false" as on, and this test would not notice. I therefore want a second case that sets BLOCKING_FLAG to "false" and expects the same result. I expect the flag lookup to parse the value as a boolean, but that code is elsewhere and the new case is what pins it down. The property belongs to the whole JVM, so the case has to clear it in a finally block. Otherwise a failure here would leave it set for later tests, and the default case would no longer be testing the default.

Both cases need the same session, splash start and assertions, so I put those in one private function, assertReturnFreezeGoesOn, and leave each test to state only its flag setting. Copying the body would let the two drift apart, and looping over both settings in a single test would run two splashes against one Koin context and blur which setting failed. The existing test keeps its name, and its comment now also says that the driver does not land on the freeze screen. The only new import is assertNotEquals, from the same JUnit Assert class as the others.

@@ -18,6 +18,7 @@
 import com.pelnero.inventory_freeze.ui.activity.DriverReturnTasksActivity
 import com.pelnero.inventory_freeze.ui.activity.InventoryFreezeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -105,12 +106,30 @@
         }
     }
 
-    /** With the blocking flag off (its default), a driver on return freeze goes on past the splash. */
+    /** With the blocking flag off (its default), a driver on return freeze goes on past the splash, and not to the freeze screen. */
     @Test
     fun withBlockingOffADriverOnReturnFreezeGoesOn() {
+        assertReturnFreezeGoesOn()
+    }
+
+    /** The flag counts by its value: set to false, it lets the driver go on just as its default does. */
+    @Test
+    fun withBlockingSetToFalseADriverOnReturnFreezeGoesOn() {
+        System.setProperty(BLOCKING_FLAG, "false")
+        try {
+            assertReturnFreezeGoesOn()
+        } finally {
+            System.clearProperty(BLOCKING_FLAG)
+        }
+    }
+
+    /** Starts the splash for a driver put on return freeze since logging in, and checks that it sends him on to another screen than the freeze screen. */
+    private fun assertReturnFreezeGoesOn() {
         sessionBeforeFreeze("0500000052", "is_on_return_freeze")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertNotNull("the splash stopped", AppTestHost.awaitStartedActivity(6000))
+        val next = AppTestHost.awaitStartedActivity(6000)
+        assertNotNull("the splash stopped", next)
+        assertNotEquals("the driver was blocked", InventoryFreezeActivity::class.java.name, next!!.component?.className)
     }
 
     private companion object {
